VOD links that name a bundled video through `localFilename` only play when the value is already the exact raw resource name. Values written the way the file sits in the project, such as "Intro.mp4" or "raw/intro.mp4", build a resource URI that Android cannot open, so the player starts and fails.

The resolver should accept these forms and play the bundled video whenever a matching raw resource exists. A value that reduces to no name at all should be treated as if no local file had been given.

The local branch of `resolve` runs only when the inherited `url` is empty and the `localFilename` query parameter is non-empty. It builds the URI by plain concatenation: "android.resource://" plus the package name, then "/raw/", then the raw query value. That is only correct when the value is already a valid raw resource name.

Android derives a raw resource name from the file name in a fixed way. It drops everything from the first dot onward, and resource file names must be lower case. A link that quotes the file as it appears on disk therefore yields a URI that points at a resource that does not exist. For example, localFilename=Intro.mp4 gives android.resource://<package>/raw/Intro.mp4. The same happens when someone writes a relative path such as raw/intro.mp4. `VideoPlayerActivity` is then launched with a URI that cannot be opened.

I want the query value normalised the same way the platform names the resource. That means trimming whitespace, keeping only what follows the last slash, cutting at the first dot, and lower-casing with `Locale.US` so the result does not depend on the device locale. I put this in a small private static helper beside `resolve`, since it depends only on the string. It needs a new import of java.util.Locale.

I also look the name up with `context.getResources().getIdentifier(name, "raw", packageName)`. When the resource exists, I address it by numeric id as android.resource://<package>/<id>, which is the form the platform resolves most directly. When it does not exist, I keep today's name-based URI, built from the cleaned name, and log that the resource was not found using the same `DLog.v("YCUrl", ...)` call the method already makes. I considered dropping to the streamed branch for a missing resource. I rejected it because that branch would hand `ImaVideoPlayerActivity` an empty `url`, which is no better, and it would change which activity opens for links that fail today.

One edge case does change behaviour. A value such as ".mp4" or "   " normalises to an empty name. Today it would open `VideoPlayerActivity` with a URI ending in "/raw/.mp4". With the change, `playLocal` stays false and the request takes the streamed branch, exactly as if `localFilename` were absent. The comment in that branch currently says it runs when no localFilename is given. I will reword it to cover a localFilename that names no usable resource, so it stays true.

Three things stay the same. When `url` is non-empty, `localFilename` is still ignored. The extra key "Video player activity extra url" and the choice of activity are untouched. I also read the query parameter once into a local variable instead of twice, which does not alter the result.

Two examples show the change. With url empty, localFilename=Intro.mp4 and a res/raw/intro.mp4 bundled, the current code produces android.resource://<package>/raw/Intro.mp4 for `VideoPlayerActivity`. The new code produces android.resource://<package>/<id of raw/intro>. With url empty and localFilename=missing, the current code produces android.resource://<package>/raw/missing. The new code finds no identifier, logs it, and still produces android.resource://<package>/raw/missing.

A test should cover the helper with "Intro.mp4", "raw/intro.mp4", "intro", " intro.MP4 " and ".mp4". The expected results are "intro", "intro", "intro", "intro" and "". A resolver test with a mocked Context should check that a found identifier yields the numeric URI, that a zero identifier yields the name URI, and that an empty normalised name leads to `ImaVideoPlayerActivity`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.belravel.common.android.model.MediaItem;
 import com.belravel.common.android.util.AbstractYcUrlResolver;
@@ -38,9 +40,20 @@
         boolean playLocal = false;
 
         //if there is a local file specified and no feed url, play that
-        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(ycUrl.getQueryParameter("localFilename"))) {
-            playLocal = true;
-            url = "android.resource://" + context.getPackageName() + "/raw/" + ycUrl.getQueryParameter("localFilename");
+        String localFilename = ycUrl.getQueryParameter("localFilename");
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(localFilename)) {
+            String resourceName = toRawResourceName(localFilename);
+            if (!TextUtils.isEmpty(resourceName)) {
+                playLocal = true;
+                String packageName = context.getPackageName();
+                int resourceId = context.getResources().getIdentifier(resourceName, "raw", packageName);
+                if (resourceId != 0) {
+                    url = "android.resource://" + packageName + "/" + resourceId;
+                } else {
+                    DLog.v("YCUrl", "No raw resource found for local file: " + localFilename);
+                    url = "android.resource://" + packageName + "/raw/" + resourceName;
+                }
+            }
         }
 
         if (playLocal) {
@@ -54,8 +67,8 @@
                 adChannel = context.getString(R.string.vod_default_ad_channel);
             }
 
-            // This branch also runs when url is empty or null and no localFilename is given, so
-            // the MediaItem may carry no usable url.
+            // This branch also runs when url is empty or null and no localFilename naming a
+            // resource is given, so the MediaItem may carry no usable url.
             MediaItem mediaItem = new MediaItem(url);
             mediaItem.ad_channel = adChannel;
             mediaItem.title = title;
@@ -69,4 +82,21 @@
 
         return intent;
     }
+
+    /**
+     * Reduces a localFilename query value to the name Android gives a raw resource: no directory,
+     * nothing from the first dot on, lower case.
+     */
+    private static String toRawResourceName(String localFilename) {
+        String name = localFilename.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toLowerCase(Locale.US);
+    }
 }
